The update dialog tests can pass for the wrong reason. The decline test accepts the login screen even if the splash reached it on its own countdown while the dialog was still open. The mandatory test accepts any non-empty package on disk, including one that was there before the download, and never checks that the installer waits for the second tap. Make each outcome count only when the tap causes it, and check that the splash really waits behind the dialog. A user who declines after the countdown has passed should be covered too.

The class comment promises that a newer version stops the splash with the update dialog. I want the tests to hold the app to that word "stops". At present they prove that the dialog appears and that the right screen eventually follows, but nothing looks at the time in between. A splash that shows the dialog and carries on regardless is exactly the fault this class should catch.

The optional case shows it best. The test checks that `btnInactive` is visible, taps it, and compares the class name from `awaitStarted` with the login screen. The splash also has a countdown of its own, and login is probably where that countdown leads when no dialog intervenes. So the final assertion has two possible causes, and only one of them is the tap.

Suppose the decline button does nothing and the countdown keeps running behind the dialog. After three seconds the splash starts login, `awaitStarted` hands back that intent, the names match and the test passes. With the new lines, four seconds pass on the main looper while the dialog is up, `peekNextStartedActivity` returns the login intent instead of null, and the test fails before any tap takes place.

The mandatory case has a similar hole around the package. The check is `apk.length() > 0` after the download, with nothing said about the file before it. If a file of 10 bytes is already there and the download reports success without writing anything, the length is 10 and the check passes. Once the file is deleted before the first tap, the same broken download leaves length 0 and the check fails. Robolectric probably gives each test fresh storage, but that depends on where `getRootPath` points, and I would rather the test not rely on it.

The deletion belongs after the dialog is up and before the first tap. At that point the app is running, so resolving the root path happens under much the same conditions as it does today. I follow it with a check that the length is 0, because `delete` only returns false when it fails, and a silent failure would bring the old weakness straight back. I also check that `uiStatus` is not already 2, since otherwise waiting for the finished state proves nothing about the tap.

The last gap is between the finished download and the second tap. The button now reads as an install offer, and the test goes to some trouble to get a second tap past the click guard, so the installer is evidently meant to wait for that tap. Nothing confirms it: an installer launched as soon as the download ends would satisfy the later assertions equally well. Checking that nothing has started and that the splash is not finishing, just before the second tap, gives that tap its meaning.

All these moments ask the same question, so I put it in one helper, `assertSplashHeld`: no activity started, the splash not finishing, and the same dialog instance still found under its tag. Peeking matters here. Taking the intent off the queue would change what `awaitStarted` sees afterwards, whereas a peek leaves the queue as it is. A second helper, `outlastCountdown`, moves the main looper on by four seconds and then asks that question.

I considered a real sleep for the countdown, but it would slow every run and would not necessarily advance a timer posted to Robolectric's paused looper. Moving the looper's clock is quick and deterministic. Four seconds is one more than the countdown, so the wait does not sit on the boundary. If the splash timed itself off the main looper this step would show less, but a countdown that drives the screen is most likely posted there.

I also considered putting the wait inside `splashOffering`, so that every test gets it for free. That would lose something: the optional test currently declines soon after the dialog appears, and a prompt decline is a case worth keeping. So the helper that launches the splash keeps its behaviour, the existing optional test only gains the held check before its tap, and the late decline gets a test of its own.

The late decline is more than a stricter copy of the early one. A person may well read the dialog for longer than three seconds, and an implementation that relies on the countdown's final tick to move on would strand them there. The new test lets the countdown go by, confirms the splash is still waiting, taps decline and expects login. By then the countdown can no longer be what opened it. It also checks that `uiStatus` has not reached 2, because declining should not leave a finished download behind.

The mandatory test can wait out the countdown before its first tap without losing a case, since a mandatory offer has no decline button and the user can only go forward through the active one. The existing checks on the version text, the hidden button, the install label and the installer intent are all kept, and the finishing check at the end gains value because the splash is now shown not to be finishing beforehand.

What else has to change is small. The header comment speaks of both tests and there will be three, so it needs rewording, and it should mention that the splash waits behind the dialog. The imports grow by a few JUnit assertions, `Shadows` and `ShadowLooper` from Robolectric, and `TimeUnit`. One thing still has to be checked on the first run: if the app does start login or the installer unprompted, these tests will fail, and that would be a finding about the splash or the dialog, not a reason to soften the assertions.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher screen against a backend that offers version 3.0.0 and checks the update
  * dialog the splash shows. splashOffering sets up the offer, warms the client, launches, and polls
- * until the dialog tagged update_dlg has its binding. Both tests then drive that dialog. A
+ * until the dialog tagged update_dlg has its binding. The tests then drive that dialog, and check
+ * that the splash waits behind it until a button is tapped, even once its countdown has passed. A
  * mandatory offer hides the decline button, downloads the package and starts the installer. An
  * optional offer can be declined, and the splash then goes on to login.
  */
@@ -20,12 +21,19 @@
 import com.telveza.vrhouse.measurement.feature.dialog.update.UpdateDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows
+import org.robolectric.shadows.ShadowLooper
 import com.ralmedex.stone.R as StoneR
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** A5 (A3's version check): a newer version on the backend stops the splash with the update dialog. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +68,26 @@
         return splash to dialog!!
     }
 
+    /**
+     * Checks that the splash is still waiting behind the dialog: it has started nothing, is not
+     * finishing and shows the same dialog. The started activity is only peeked at, so
+     * awaitStarted still sees everything that comes later.
+     */
+    private fun assertSplashHeld(splash: FragmentActivity, dialog: UpdateDialog) {
+        assertNull("started without a tap", Shadows.shadowOf(splash).peekNextStartedActivity())
+        assertFalse("finished without a tap", splash.isFinishing)
+        assertSame(dialog, splash.supportFragmentManager.findFragmentByTag("update_dlg"))
+    }
+
+    /**
+     * Lets the splash's 3 s countdown pass with the dialog open. Whatever starts after this can
+     * only come from a tap.
+     */
+    private fun outlastCountdown(splash: FragmentActivity, dialog: UpdateDialog) {
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertSplashHeld(splash, dialog)
+    }
+
     @Test
     fun mandatoryUpdateDownloadsTheFileAndOpensTheInstaller() {
         val (splash, dialog) = splashOffering(must = true)
@@ -67,16 +95,25 @@
         assertEquals("V3.0.0", binding.tvVersionNo.text.toString())
         // A mandatory update hides the decline button.
         assertEquals(View.GONE, binding.btnInactive.visibility)
+        outlastCountdown(splash, dialog)
+
+        // A package that is already there would pass the length check below without any download.
+        val apk = File(UIUtils.getRootPath(), "yw_aijia.apk")
+        apk.delete()
+        assertEquals(0L, apk.length())
+        // The download must not have finished before the button is tapped.
+        assertNotEquals(2, dialog.uiStatus.get())
 
         binding.btnActive.performClick()
         // Download is asynchronous. uiStatus 2 marks it finished, and the active button's text
         // then changes to the install label asserted next.
         assertTrue(AppTestSupport.waitFor { dialog.uiStatus.get() == 2 })
         assertEquals("立即安装", binding.btnActive.text.toString())
-        val apk = File(UIUtils.getRootPath(), "yw_aijia.apk")
         // File.length is 0 for a missing file, so this fails both when the package is absent and
         // when it is empty.
         assertTrue(apk.length() > 0)
+        // The finished download only offers the install; the installer waits for the second tap.
+        assertSplashHeld(splash, dialog)
 
         // a second later (the click guard drops a second tap within one second)
         binding.btnActive.setTag(StoneR.id.last_click_time, binding.btnActive.getTag(StoneR.id.last_click_time) as Long - 1000)
@@ -96,12 +133,27 @@
 
     @Test
     fun optionalUpdateCanBeDeclinedAndTheSplashMovesOn() {
-        val (_, dialog) = splashOffering(must = false)
+        val (splash, dialog) = splashOffering(must = false)
         val binding = dialog.binding as DlgMiddleUpdateBinding
         // An optional update keeps the decline button visible.
         assertEquals(View.VISIBLE, binding.btnInactive.visibility)
+        // The login screen must not be on its way before the tap.
+        assertSplashHeld(splash, dialog)
         binding.btnInactive.performClick()
         // Declining lets the splash continue to the login screen.
         assertEquals(AiJiaLoginActivity::class.java.name, AppTestSupport.awaitStarted()?.component?.className)
     }
+
+    @Test
+    fun optionalUpdateCanStillBeDeclinedAfterTheCountdown() {
+        val (splash, dialog) = splashOffering(must = false)
+        val binding = dialog.binding as DlgMiddleUpdateBinding
+        // An optional offer holds the splash as well, however long the user takes to answer.
+        outlastCountdown(splash, dialog)
+        binding.btnInactive.performClick()
+        // The countdown is over, so it is the tap that opens the login screen.
+        assertEquals(AiJiaLoginActivity::class.java.name, AppTestSupport.awaitStarted()?.component?.className)
+        // Declining leaves no finished download behind.
+        assertNotEquals(2, dialog.uiStatus.get())
+    }
 }
